The ticket screen only asks the server about a visitor the first time it is resumed. If the operator switches to another visitor and comes back without pressing back, the panel still shows the previous visitor's ticket. Replies are matched against the looked-up summary, so a visitor missing from the local list, or a reply arriving after back was pressed, makes the panel update fail. The remembered ticket is also never forgotten when the attach panel is shown. The screen should follow the current visitor, ignore stale replies, and show the known ticket again when it is recreated.

Today onResume treats the `visitor` field as a "loaded" flag. When it is null, it reads `globalBean.currentVisitorId`, looks up the summary with `findVisitor`, sends an ack and shows the loading dialog. When it is non-null, nothing happens. The only thing that clears it is the back key in `onKeyDown`. So whether a request goes out depends on whether the field is set. It does not depend on which visitor is current.

That gap produces a wrong screen. Say visitor 7 is loaded and the reply carried source "4521", so the detail panel shows 4521. The operator then picks visitor 9 elsewhere, which changes `currentVisitorId`, and comes back to this tab. `visitor` is still the summary for 7, so no ack is sent. The detail panel keeps saying 4521 while the operator believes they are looking at visitor 9. With the new lines, onResume compares the current id with the id that was last requested. 7 differs from 9, so the panel is reset to the attach state, `ticketId` is forgotten, and a fresh lookup and ack go out for 9.

The second weakness is in `updateTicketPanel`. It checks a reply with `info.visitorId.longValue() == visitor.visitorId`, so it reads through the summary returned by `findVisitor`. If the local list does not know the visitor, `visitor` is null and a perfectly good reply for that id fails with a NullPointerException. The same happens after back: `onKeyDown` sets `visitor = null`, and a reply that was already in flight dereferences null. Where the callback is still registered at that moment, that probably kills the runnable that delivers the result. The `AttachTicketResultRunnable` calls `activity.updateTicketPanel(visitorInfo)` directly, with nothing around it.

The fix for both is to remember the id the ack was sent for, as a plain long, and match replies against that. I add `requestedVisitorId`, initialised to a `NO_VISITOR` sentinel of -1. It is set whenever a request goes out and reset to the sentinel by the back key. Take a visitor with id 12 that `findVisitor` cannot find. The reply with visitorId 12 now matches and is applied, where before it failed. A late reply after back is compared against -1 and ignored.

I considered keeping the comparison on `visitor` and just guarding against null. That only removes the crash. A reply for an unknown visitor would still be dropped, and the summary would still be a poor proxy for "what did I ask for". The requested id is the exact thing the reply answers, so it is the right key. It also lets onResume detect a visitor switch without caring whether the summary lookup succeeded.

The third problem is `ticketId`. It is set when a non-empty source arrives and never cleared. Its own comment says it is not touched while the attach panel is shown. After back, or after a reply with an empty source, the field still names the last ticket. The detail "go to" listener is built with this activity and probably reads that field. I move the two panel states into small helpers. `showAttachPanel` forgets the ticket and flips visibility. `showDetailPanel` stores the id, writes it to `detailTicketIdTxt` and flips the other way. `updateTicketPanel` then only decides which helper to call. The ticketId comment is rewritten because the old sentence becomes false.

I leave the detail text alone when switching to the attach panel. That panel is hidden, and the next detail display overwrites the text anyway.

Recreation is the last part. After a configuration change the activity starts with `visitor` null. It sends a new ack, which is right, but it shows the layout's default panel until the reply arrives, even when the ticket was already known. I save the requested id and the ticket id in `onSaveInstanceState`, only when a ticket is actually known for a requested visitor. I read them back at the end of `onCreate` into `restoredVisitorId` and `restoredTicketId`.

These values are used once, inside the request path. If the restored visitor equals the one being requested, the detail panel is shown straight away. Either way the restored pair is then cleared, so it cannot resurface for a later visitor. The reply still decides the final state: an empty source afterwards flips back to the attach panel and clears `ticketId`. The bundle keys are private to this screen and only live in the transient saved state. No server protocol or stored format is involved.

To keep onResume readable, the lookup, ack and loading dialog move into a private `requestTicketInfo(long)`. The ack still passes a fresh `ValueHolder` and the dialog is still shown for every request, as before. The dialog itself is unchanged: it is built on the main chats activity with an empty message, and whatever closes it today keeps doing so. When the visitor is unchanged and already loaded, onResume still sends nothing. The one new case that sends a request is a changed current visitor.

The panel reset on a switch happens only when `requestedVisitorId` is not the sentinel. On the first resume, or after back, which already called `updateTicketPanel(null)`, the layout is left as it is rather than forced. On a recreated screen the restored detail panel is shown after that point anyway, so the reset would not undo it. If `findVisitor` returns null, `visitor` stays null and the next resume repeats the request, exactly as today. The difference is that the reply is no longer lost in that case.

Caller compatibility is straightforward. `updateTicketPanel` keeps its name, package-private visibility and signature. Passing null still shows the attach panel, as `ClearTicketClickListener` and the back key expect, and now it also forgets the ticket. A non-null info for the requested visitor still sets `ticketId`, writes it to the detail text and swaps the panels. The constructors used by the callback and the listeners are untouched. The file header and the method's Javadoc are updated to describe the new matching rule and the saved state.

A test should pin down several things. First, a reply for the requested id applies even when `findVisitor` returned null. Second, a reply after back and a reply for a different id leave the panels and `ticketId` alone. Third, resuming with a changed `currentVisitorId` sends a second ack and resets the panel, while resuming with the same id sends none. Fourth, an empty source after a known ticket leaves `ticketId` null. Fifth, a recreated activity with a saved ticket for the current visitor shows the detail panel before any reply, and does not show it when the current visitor differs from the saved one.

@@ -1,11 +1,13 @@
 /*
  * Shows whether the current visitor has a ticket attached and lets the operator attach a new or
- * existing one. onResume registers a ChatManager callback, looks up the visitor from
- * globalBean.currentVisitorId, sends an ack for that visitor and shows a loading dialog.
- * updateTicketPanel is then called with a VisitorInfo to switch between the attach panel and the
- * detail panel. The visitor field also serves as a "loaded" flag: the back key clears it so the
- * next resume repeats the lookup. The callback is removed in onPause, so it is only registered
- * while the screen is resumed.
+ * existing one. onResume registers a ChatManager callback and, when no visitor is loaded yet or
+ * globalBean.currentVisitorId now names a different visitor than the one last requested, looks the
+ * visitor up, sends an ack for it and shows a loading dialog. updateTicketPanel is then called with
+ * a VisitorInfo to switch between the attach panel and the detail panel; replies for any visitor
+ * other than the one last requested are ignored. The back key clears the loaded visitor so the
+ * next resume repeats the lookup. A known ticket is kept in the saved instance state, so a
+ * recreated screen shows it again while the fresh request is answered. The callback is removed in
+ * onPause, so it is only registered while the screen is resumed.
  */
 package com.elvavia.livechat.activity.chats;
 
@@ -28,6 +30,11 @@
 
 public class AttachTicketActivity extends BaseActivity {
 
+    /** Marks that no visitor has been requested, so every reply is ignored. */
+    static final long NO_VISITOR = -1L;
+    private static final String STATE_VISITOR_ID = "attach_ticket.visitor_id";
+    private static final String STATE_TICKET_ID = "attach_ticket.ticket_id";
+
     ChatManager dataManager;
     /**
      * Callback for ChatManager events on this screen, built with this activity; it is registered
@@ -49,11 +56,22 @@
     Button detailGoToBtn;
 
     /**
-     * Set from VisitorInfo.source once a ticket is known; it is not touched while the attach panel
-     * is shown.
+     * Set from VisitorInfo.source once a ticket is known and cleared whenever the attach panel is
+     * shown, so it only ever names the ticket of the visitor in requestedVisitorId.
      */
     String ticketId;
     VisitorSummary visitor;
+    /**
+     * The visitor id the last ack was sent for. Replies for other visitors are dropped, and it is
+     * reset to NO_VISITOR when the screen is left with the back key.
+     */
+    long requestedVisitorId = NO_VISITOR;
+    /**
+     * Visitor and ticket carried over from a saved instance state; used once to show the known
+     * ticket while the first request after recreation is pending.
+     */
+    long restoredVisitorId = NO_VISITOR;
+    String restoredTicketId;
     String errorMessage;
     LoginDialog loadingDialog;
 
@@ -89,6 +107,11 @@
         // The dialog is built on the main chats activity's context with an empty message; onResume
         // shows it each time a new request goes out.
         loadingDialog = new LoginDialogBuilder(ChatsMainActivity.getInstance()).setMessage("").create();
+
+        if (savedInstanceState != null) {
+            restoredVisitorId = savedInstanceState.getLong(STATE_VISITOR_ID, NO_VISITOR);
+            restoredTicketId = savedInstanceState.getString(STATE_TICKET_ID);
+        }
     }
 
     @Override
@@ -101,8 +124,9 @@
                 this.updateTicketPanel(null);
 
                 // Clearing the visitor makes the next onResume fetch the summary again and resend
-                // the request.
+                // the request; a reply to the abandoned request that still arrives is ignored.
                 visitor = null;
+                requestedVisitorId = NO_VISITOR;
                 ChatsMainActivity.getInstance().setChatMainTab(1);
             } catch (Exception e) {
             }
@@ -121,47 +145,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a ticket that belongs to the requested visitor is worth carrying over.
+        if (requestedVisitorId != NO_VISITOR && ticketId != null) {
+            outState.putLong(STATE_VISITOR_ID, requestedVisitorId);
+            outState.putString(STATE_TICKET_ID, ticketId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         dataManager.addListener(listener);
 
-        // A visitor that is already loaded suppresses a repeat request when the screen resumes.
-        if (visitor == null) {
-            long targetId = this.globalBean.currentVisitorId;
-            visitor = this.globalBean.findVisitor(targetId);
-
-            // A fresh holder is passed with every ack; nothing here reads it afterwards.
-            ValueHolder holder = new ValueHolder();
-            dataManager.sendAck(targetId, holder);
-
-            loadingDialog.show();
-        }
+        long targetId = this.globalBean.currentVisitorId;
+
+        // A visitor that is already loaded suppresses a repeat request when the screen resumes,
+        // unless the operator has switched to another visitor in the meantime; the panel of the
+        // previous visitor is then cleared before the new lookup.
+        if (visitor == null || requestedVisitorId != targetId) {
+            if (requestedVisitorId != NO_VISITOR && requestedVisitorId != targetId) {
+                this.updateTicketPanel(null);
+            }
+            requestTicketInfo(targetId);
+        }
+    }
+
+    /**
+     * Looks the visitor up, sends an ack for it and shows the loading dialog. A ticket restored for
+     * the same visitor is shown at once and replaced by whatever the reply says.
+     *
+     * @param targetId
+     */
+    private void requestTicketInfo(long targetId) {
+        visitor = this.globalBean.findVisitor(targetId);
+        requestedVisitorId = targetId;
+
+        if (restoredVisitorId == targetId && restoredTicketId != null) {
+            showDetailPanel(restoredTicketId);
+        }
+        restoredVisitorId = NO_VISITOR;
+        restoredTicketId = null;
+
+        // A fresh holder is passed with every ack; nothing here reads it afterwards.
+        ValueHolder holder = new ValueHolder();
+        dataManager.sendAck(targetId, holder);
+
+        loadingDialog.show();
     }
 
 
     /**
      * 更新TIcket Panel
+     *
+     * Passing null shows the attach panel and forgets the ticket. A VisitorInfo is applied only
+     * when it belongs to the visitor last requested; replies for any other visitor are ignored.
      *
      * @param info
      */
     final void updateTicketPanel(VisitorInfo info) {
         if (info == null) {
-            attachPanel.setVisibility(View.VISIBLE);
-            detailPanel.setVisibility(View.GONE);
-        }else if (info.visitorId.longValue() == visitor.visitorId) {
+            showAttachPanel();
+        }else if (info.visitorId.longValue() == requestedVisitorId) {
             // A null or empty source means no ticket is attached. For example, info.source "4521"
-            // for the current visitor stores "4521" as ticketId, writes it to the detail text and
-            // hides the attach panel.
+            // for the requested visitor stores "4521" as ticketId, writes it to the detail text and
+            // hides the attach panel; an empty source afterwards clears ticketId again.
             if (info.source == null || "".equals(info.source)) {
-                attachPanel.setVisibility(View.VISIBLE);
-                detailPanel.setVisibility(View.GONE);
+                showAttachPanel();
             } else {
-                ticketId = info.source;
-                detailTicketIdTxt.setText(ticketId);
-                attachPanel.setVisibility(View.GONE);
-                detailPanel.setVisibility(View.VISIBLE);
+                showDetailPanel(info.source);
             }
         }
     }
+
+    /**
+     * Shows the attach panel and forgets any ticket shown before.
+     */
+    private void showAttachPanel() {
+        ticketId = null;
+        attachPanel.setVisibility(View.VISIBLE);
+        detailPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the detail panel for the given ticket and remembers it.
+     *
+     * @param id
+     */
+    private void showDetailPanel(String id) {
+        ticketId = id;
+        detailTicketIdTxt.setText(ticketId);
+        attachPanel.setVisibility(View.GONE);
+        detailPanel.setVisibility(View.VISIBLE);
+    }
 }
